Migration field rows hide inconsistencies. If a column's group type is not one of the known values, no group name goes into the label and nothing records it. Deleting a link the field does not hold, or adding one it already holds, also passes without a trace, so a stale or doubled connection line is hard to track down. Report unknown group types as a warning naming the value, column and field. Report link calls that change nothing at a debug level that is quiet by default. Labels and link lists must behave exactly as now.

The field row has several branches where something unexpected happens and the code simply carries on. In the group type switch, the cases end with the one for 1, and there is no default, so an unrecognised number falls through to the closing bracket without a name. In the link methods, deleteOutLink and deleteInLink return early when their list is null and otherwise discard the boolean that remove gives back, while addOutLink and addInLink skip a link that is already contained. None of these outcomes is necessarily wrong, but each is invisible to whoever has to explain an odd diagram later.

The link side matters because other code relies on these lists being right. A link detaches itself by calling deleteOutLink on its source field and deleteInLink on its target field, and the move state tests whether the target's in-link list has size 0 before it goes on. If a delete misses, for example because the link was registered on another field, the leftover entry could probably make that test fail for no reason the user can see. A trace of the call that had no effect is the quickest way to find where the bookkeeping went astray.

I don't want to turn these cases into exceptions. Commands such as the one that deletes a table add links back through addOutLink and addInLink, and getOutLinkArray hands callers the live list, so a repeated add may well be a harmless part of normal work. Throwing would break flows that succeed today. For the same reason I don't log them as warnings: FINE keeps them out of the console under the default java.util.logging setup, yet available once someone raises the level for this class. That package is in the standard library, so no dependency is needed.

An unknown group type is different. It means the column carries a value this switch does not understand, and the label the user sees is missing its name. That deserves WARNING, which the default configuration prints. The message gives the number, the column key and the field definition, which should be enough to locate the column in the data object. I leave the label text alone: a placeholder between the brackets would change what users see, and that is a separate decision.

Take a group type of 2. At present no case matches, nothing is appended for it, and the closing bracket follows. With the new default branch the same text results, and a record reads "Unknown group type 2 on column qty of field qty" for a column and field both keyed qty. A value of 1 still appends the DataGroupGranularityPeriod string and logs nothing. I pass the number as a string because the log formatter would otherwise put a grouping separator into something like 1000.

For links, suppose the out-link list holds two links and deleteOutLink is called with a third. Today remove returns false, nobody looks at it, and the list stays at two. Under the new condition remove still runs once and still leaves two, but the false result leads to a FINE record with the method name, the field, the link and a count of 2. If the list was never created, the null test short-circuits before remove, the list stays null, and the count is reported as 0. A successful delete logs nothing.

The four link methods share one small helper, so their records have the same shape. It checks isLoggable first, so neither the argument array nor the link's string form is built when FINE is off. The link appears through its own toString, which may be no more than an identity, but that is still enough to match two records about the same object.

A test should attach a handler to this class's logger at FINE and check that adding a link twice leaves one entry and yields one record, that deleting an absent link yields one record with the list unchanged, and that a normal add and delete yield none. It should also pin that a group type of 2 produces exactly one warning with the label as it is today, and that -1, 0 and 1 produce none.

@@ -12,6 +12,8 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.paint.Color;
@@ -32,6 +34,8 @@
 	protected MetaColumn metaColumn = null;
 	
 	protected static final int TextPadding = 4;
+	
+	private static final Logger logger = Logger.getLogger(DataMigrationBaseField.class.getName());
 	
 	
 	/**
@@ -235,6 +239,11 @@
 			case 1:
 				sb.append(StringTable.getString("DataObject", "DataGroupGranularityPeriod"));
 				break;
+			default:
+				// The label gets no group name here, so the unexpected value is reported instead.
+				logger.log(Level.WARNING, "Unknown group type {0} on column {1} of field {2}",
+						new Object[] { Integer.toString(groupType), metaColumn.getKey(), definition });
+				break;
 		}
 		sb.append(">");
 		return sb.toString();
@@ -262,10 +271,9 @@
 	}
 
 	public void deleteOutLink(DataMigrationLink outLink) {
-		if (outLinkArray == null) {
-			return;
-		}
-		outLinkArray.remove(outLink);
+		if (outLinkArray == null || !outLinkArray.remove(outLink)) {
+			logIgnoredLink("deleteOutLink", outLink, outLinkArray);
+		}
 	}
 	
 	public void addOutLink(DataMigrationLink link){
@@ -275,6 +283,8 @@
 		// Duplicates are ignored, so calcLayout re-lays each link once per call.
 		if (!outLinkArray.contains(link)) {
 			outLinkArray.add(link);
+		} else {
+			logIgnoredLink("addOutLink", link, outLinkArray);
 		}
 	}
 	
@@ -287,10 +297,9 @@
 	}
 
 	public void deleteInLink(DataMigrationLink inLink) {
-		if (inLinkArray == null) {
-			return;
-		}
-		inLinkArray.remove(inLink);
+		if (inLinkArray == null || !inLinkArray.remove(inLink)) {
+			logIgnoredLink("deleteInLink", inLink, inLinkArray);
+		}
 	}
 	
 	public void addInLink(DataMigrationLink link){
@@ -299,7 +308,22 @@
 		}
 		if (!inLinkArray.contains(link)) {
 			inLinkArray.add(link);
-		}
+		} else {
+			logIgnoredLink("addInLink", link, inLinkArray);
+		}
+	}
+	
+	/**
+	 * Records an add or delete call that left the link list as it was. The level is FINE because
+	 * such a call may be harmless.
+	 */
+	private void logIgnoredLink(String action, DataMigrationLink link, ArrayList<DataMigrationLink> links) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int count = links == null ? 0 : links.size();
+		logger.log(Level.FINE, "{0} had no effect on field {1}: link {2}, links held: {3}",
+				new Object[] { action, definition, link, Integer.toString(count) });
 	}
 
 	public DataMigrationBaseTable<?> getTable() {
